Several of these registration checks stop short of what their names promise. The lake test claims the fluid is placed only in the overworld but tries just one other dimension. The flower test assumes the default state is the lower half without checking it, and checks the render layer for one half only. Nothing stops the lake or the flower from also sitting in a second generation step. The discs, fluid twins, biome types and spawn egg are each checked less tightly than they could be. The checks should pin all of this down, and none may be loosened.

The test class loads the mod through Host and then checks registration facts one area at a time. Several of those checks are narrower than the test names claim, or rest on an assumption that nothing asserts. I want to tighten each area without weakening any existing assertion.

The clearest gap is in fluidLakesAreOnlyPlacedInTheOverworld. It builds one BlockStateConfiguration and one position, (3, 60, 3). It places with seed 1 in the geometry_dash:geometry_dash_dimension level and expects refusal and air. It then places in Level.f_46428_ and expects success. The vanilla nether and end are never tried, so a feature that only rejected the mod's own dimension would pass. I will keep the dimension block as it is and add a loop over Level.f_46429_ and Level.f_46430_. Each level is fetched through host.server.m_129880_ and asserted non-null, so a missing level gives a clear message instead of a NullPointerException. The same FeaturePlaceContext form with new Random(1) and the same pos is used.

I cannot require air there. At y 60 the nether may hold netherrack or lava, and m_46859_ would then report false for reasons that have nothing to do with the feature. So I read the block state with m_8055_ before placing and assert, by identity, that the same state is still there afterwards. Block states are interned, so assertSame on the before and after states is the correct comparison. It needs an import of BlockState. The comment saying "both levels" is no longer true and has to become "every level".

Next is generation steps. The has helper looks up one step's list by ordinal and reports whether the feature is present by identity. The lakes test checks that LAKES holds the lake and that the list has size one. It checks that VEGETAL_DECORATION holds the icon flower exactly in the biome whose path is geometry_dash. Nothing checks the other steps. A lake also added under UNDERGROUND_DECORATION, or the flower added twice to VEGETAL_DECORATION, would both pass. I will turn the lookup into a count helper that returns how many identical entries a step holds, and keep has as count greater than zero, so the existing lakes test reads exactly as before.

Because the new test walks every GenerationStep.Decoration value, count must cope with a biome whose feature lists are shorter than the enum. For a step past the end it returns zero instead of throwing. For LAKES and VEGETAL_DECORATION the old has would have thrown there, and the new one returns false. The existing assertTrue on LAKES still fails in that case. The VEGETAL check still requires the flower in the geometry_dash biome. So no check gets looser.

The new test builds two Hosts, as the lakes test does, so a second world that adds a feature again is caught. It then asserts, for every biome and every step, a count of exactly 1 or 0. For the lake it expects 1 only under LAKES. For the flower it expects 1 only under VEGETAL_DECORATION in the geometry_dash biome. Take the geometry_dash_flats biome with the lake listed under LAKES once. The present has reports true, and the new test expects 1L and gets 1. If the flower were also added to VEGETAL_DECORATION in geometry_dash twice, has would still report true, but count would give 2 against an expected 1L. I write the expectations as long literals so assertEquals picks the long overload and not the Object one.

The flower test has a comment admitting that it treats the default state as the lower half. I can pin that assumption cheaply. Setting DoublePlantBlock.f_52858_ to LOWER on the default state must hand back the very same state, because m_61124_ returns the holder itself when the value is unchanged. I also ask for the drops of an explicitly LOWER state and expect one CUBE_5, the same as the default state. The render-layer check currently covers only the default state. I run both halves through canRenderInLayer, accepted in m_110463_ and refused in m_110451_, so the original two assertions survive inside the loop. The comment about the default state has to be rewritten so it no longer calls the lower half an assumption.

For the discs, each sound is matched only by registry name, so an unregistered SoundEvent that happens to carry the right name would pass. Alongside the name check I will assert that ForgeRegistries.SOUND_EVENTS returns the very instance the record holds. The lambda becomes a block, and the name string is built once and reused as the failure message. For JUMPER the name is geometry_dash:jumper. The registry lookup under that location must give the same object that m_43051_ returns.

The fluid test says the still and flowing fluids share one set of properties, yet only the still fluid's m_5613_ is checked. With shared properties, the flowing fluid's m_5613_ must also give FLOWING_GD_FLUID. I add that check and adjust the comment to say both point at the flowing twin.

The biome test pins the exact WARM list. It does not stop the mod from also registering a biome under COOL, ICY or a desert type, which would change world generation without touching the WARM string. I walk every BiomeManager.BiomeType except WARM and assert that no entry's location has the geometry_dash namespace. getBiomes may hand back null for a type with no list, so that case is skipped instead of failing. The test also looks up only geometry_dash_flats in BuiltinRegistries.f_123859_. The WARM list names three biomes, so all three should be found there. I loop over the three names and pass each as the message.

In the spawn egg test the mob is created from the egg's type and then checked with instanceof. A subclass registered as a different type would still pass. Asserting that m_43228_(null) returns GeometryDashModEntities.GEOMETRY_DASH_MOB by identity closes that gap. It also ties the egg to the same type the flats spawn list is checked against a few lines later.

Everything added uses calls already made in this class, such as m_8055_, m_61124_, m_7381_, getRegistryName and ForgeRegistries lookups. The exceptions are the nether and end keys on Level and the SOUND_EVENTS registry, both plain parts of the libraries already imported. No public name changes. has keeps its signature, and the new helper is private to the class.

What the changed tests pin down, all told: lake refusal in three non-overworld levels, exact per-step counts for both features, the lower half as the default state, the render layer for both halves, identity of disc sounds and the egg's type, self-consistency of the flowing fluid, biome registration for all three names, and the absence of mod biomes from every other climate list.

@@ -51,6 +51,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -72,18 +73,24 @@
 				GeometryDashModItems.POLARGIEST, "polargiest", GeometryDashModItems.DRY_OUT, "dryout", GeometryDashModItems.BASE_AFTER_BASE,
 				"baseafterbase", GeometryDashModItems.CANT_LET_GO, "cantletgo", GeometryDashModItems.JUMPER, "jumper");
 		// Each disc's sound is matched by full registry name, e.g. JUMPER must give
-		// geometry_dash:jumper.
-		discs.forEach((disc, sound) -> assertEquals("geometry_dash:" + sound, ((RecordItem) disc).m_43051_().getRegistryName().toString()));
+		// geometry_dash:jumper, and must be the very sound event registered under that name
+		// rather than an equal copy.
+		discs.forEach((disc, sound) -> {
+			String name = "geometry_dash:" + sound;
+			assertEquals(name, ((RecordItem) disc).m_43051_().getRegistryName().toString());
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), ((RecordItem) disc).m_43051_(), name);
+		});
 	}
 
 	@Test
 	void fluidBlockBucketAndTwinShareOneSetOfProperties() throws Exception {
 		new Host();
-		// Still and flowing fluid hand back the same bucket, the still fluid points at its flowing
-		// twin, and the liquid block wraps the still fluid.
+		// Still and flowing fluid hand back the same bucket, both point at the flowing twin, and
+		// the liquid block wraps the still fluid.
 		assertSame(GeometryDashModItems.GD_FLUID_BUCKET, GeometryDashModFluids.GD_FLUID.m_6859_());
 		assertSame(GeometryDashModItems.GD_FLUID_BUCKET, GeometryDashModFluids.FLOWING_GD_FLUID.m_6859_());
 		assertSame(GeometryDashModFluids.FLOWING_GD_FLUID, GeometryDashModFluids.GD_FLUID.m_5613_());
+		assertSame(GeometryDashModFluids.FLOWING_GD_FLUID, GeometryDashModFluids.FLOWING_GD_FLUID.m_5613_());
 		assertSame(GeometryDashModFluids.GD_FLUID, ((LiquidBlock) GeometryDashModBlocks.GD_FLUID).getFluid());
 	}
 
@@ -94,16 +101,37 @@
 		for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(BiomeManager.BiomeType.WARM))
 			warm.append(entry.getKey().m_135782_()).append('=').append(entry.getWeight()).append(' ');
 		assertEquals("geometry_dash:geometry_dash=10 geometry_dash:geometry_dash_flats=10 geometry_dash:geometry_dash_hills=15 ", warm.toString());
+		// No other climate list may carry any of the mod's biomes; a type without a list is
+		// skipped.
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type == BiomeManager.BiomeType.WARM)
+				continue;
+			List<BiomeManager.BiomeEntry> entries = BiomeManager.getBiomes(type);
+			if (entries == null)
+				continue;
+			for (BiomeManager.BiomeEntry entry : entries)
+				assertFalse(entry.getKey().m_135782_().m_135827_().equals("geometry_dash"), type + " " + entry.getKey().m_135782_());
+		}
 		for (String name : List.of("trees_geometry_dash", "flower_geometry_dash", "grass_geometry_dash_flats", "disk_gravel_geometry_dash_hills",
 				"gd_fluid", "icon_flower"))
 			assertNotNull(BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("geometry_dash", name)), name);
-		assertNotNull(BuiltinRegistries.f_123859_.m_7745_(new ResourceLocation("geometry_dash:geometry_dash_flats")));
+		// All three biomes of the warm list must be registered, not only the flats.
+		for (String name : List.of("geometry_dash", "geometry_dash_flats", "geometry_dash_hills"))
+			assertNotNull(BuiltinRegistries.f_123859_.m_7745_(new ResourceLocation("geometry_dash", name)), name);
+	}
+
+	private static long count(ResourceLocation biome, GenerationStep.Decoration step, ConfiguredFeature<?, ?> feature) {
+		// Looks up the biome's feature lists by the step's ordinal and counts each supplied
+		// feature that is the given one by identity, so an equal but distinct object does not
+		// count. A step past the end of the biome's lists holds nothing.
+		if (step.ordinal() >= ForgeRegistries.BIOMES.getValue(biome).m_47536_().m_47818_().size())
+			return 0;
+		return ForgeRegistries.BIOMES.getValue(biome).m_47536_().m_47818_().get(step.ordinal()).stream().map(Supplier::get).filter(f -> f == feature)
+				.count();
 	}
 
 	private static boolean has(ResourceLocation biome, GenerationStep.Decoration step, ConfiguredFeature<?, ?> feature) {
-		// Looks up the biome's feature lists by the step's ordinal and compares each supplied
-		// feature by identity, so an equal but distinct object does not count.
-		return ForgeRegistries.BIOMES.getValue(biome).m_47536_().m_47818_().get(step.ordinal()).stream().map(Supplier::get).anyMatch(f -> f == feature);
+		return count(biome, step, feature) > 0;
 	}
 
 	@Test
@@ -124,15 +152,41 @@
 	}
 
 	@Test
+	void lakeAndFlowerSitOnceInOnlyTheirOwnStep() throws Exception {
+		new Host();
+		// A second world again, so a feature added twice, or added into a second step, shows up
+		// as a count other than the one expected.
+		new Host();
+		for (ResourceLocation biome : ForgeRegistries.BIOMES.getKeys()) {
+			boolean own = biome.m_135815_().equals("geometry_dash");
+			for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+				String where = biome + " " + step;
+				assertEquals(step == GenerationStep.Decoration.LAKES ? 1L : 0L, count(biome, step, GDFluidFeature.CONFIGURED_FEATURE), where);
+				assertEquals(own && step == GenerationStep.Decoration.VEGETAL_DECORATION ? 1L : 0L,
+						count(biome, step, IconFlowerFeature.CONFIGURED_FEATURE), where);
+			}
+		}
+	}
+
+	@Test
 	void fluidLakesAreOnlyPlacedInTheOverworld() throws Exception {
 		Host host = new Host();
 		BlockStateConfiguration config = new BlockStateConfiguration(GeometryDashModBlocks.GD_FLUID.m_49966_());
 		ServerLevel dimension = host.server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("geometry_dash:geometry_dash_dimension")));
 		BlockPos pos = new BlockPos(3, 60, 3);
-		// The same seed and config are used in both levels, so only the level differs; the
+		// The same seed and config are used in every level, so only the level differs; the
 		// dimension refuses and leaves air.
 		assertFalse(GDFluidFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(dimension, new Random(1), pos, config)));
 		assertTrue(dimension.m_46859_(pos));
+		// The vanilla nether and end refuse as well. Their terrain need not be air at pos, so
+		// the block already there must simply be left unchanged.
+		for (ResourceKey<Level> key : List.of(Level.f_46429_, Level.f_46430_)) {
+			ServerLevel other = host.server.m_129880_(key);
+			assertNotNull(other, key.m_135782_().toString());
+			BlockState before = other.m_8055_(pos);
+			assertFalse(GDFluidFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(other, new Random(1), pos, config)), key.m_135782_().toString());
+			assertSame(before, other.m_8055_(pos), key.m_135782_().toString());
+		}
 		ServerLevel overworld = host.server.m_129880_(Level.f_46428_);
 		assertTrue(GDFluidFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, new Random(1), pos, config)));
 		// In the overworld the fluid block lands at pos itself.
@@ -146,19 +200,30 @@
 		LootContext.Builder loot = new LootContext.Builder();
 		// The upper-half state yields an empty drop list for an empty loot context builder.
 		assertTrue(flower.m_7381_(flower.m_49966_().m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER), loot).isEmpty());
+		// The default state must already be the lower half: setting LOWER on it hands back the
+		// very same state.
+		assertSame(flower.m_49966_(), flower.m_49966_().m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.LOWER));
 		List<ItemStack> drops = flower.m_7381_(flower.m_49966_(), loot);
 		assertEquals(1, drops.size());
-		// The default state, which the test treats as the lower half, drops exactly one CUBE_5.
+		// The default state drops exactly one CUBE_5.
 		assertSame(GeometryDashModItems.CUBE_5, drops.get(0).m_41720_());
-		assertTrue(ItemBlockRenderTypes.canRenderInLayer(flower.m_49966_(), RenderType.m_110463_()));
-		// The flower is accepted in the m_110463_ layer and refused in m_110451_.
-		assertFalse(ItemBlockRenderTypes.canRenderInLayer(flower.m_49966_(), RenderType.m_110451_()));
+		// Asking for the lower half explicitly gives the same single CUBE_5.
+		List<ItemStack> lower = flower.m_7381_(flower.m_49966_().m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.LOWER), loot);
+		assertEquals(1, lower.size());
+		assertSame(GeometryDashModItems.CUBE_5, lower.get(0).m_41720_());
+		// Both halves are accepted in the m_110463_ layer and refused in m_110451_.
+		for (BlockState half : List.of(flower.m_49966_(), flower.m_49966_().m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER))) {
+			assertTrue(ItemBlockRenderTypes.canRenderInLayer(half, RenderType.m_110463_()), half.toString());
+			assertFalse(ItemBlockRenderTypes.canRenderInLayer(half, RenderType.m_110451_()), half.toString());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Test
 	void spawnEggMakesTheMobWhichTheFlatsSpawnAndCanDraw() throws Exception {
 		new Host();
+		// The egg must carry exactly the mod's registered mob type.
+		assertSame(GeometryDashModEntities.GEOMETRY_DASH_MOB, ((SpawnEggItem) GeometryDashModItems.GEOMETRY_DASH_MOB).m_43228_(null));
 		// Creates the entity from the egg's type in the client level, passing null as the egg's
 		// argument.
 		Entity mob = ((SpawnEggItem) GeometryDashModItems.GEOMETRY_DASH_MOB).m_43228_(null).m_20615_(Minecraft.m_91087_().f_91073_);
